A crypto sale reported as completed but carrying no transaction leaves no trace in the log, and a request refused for its payment type or operation fails with a generic message. Both should be diagnosable, with payment behaviour and exception type unchanged.

startCryptoPayment goes quiet in two situations where support would most want information. In the collector, the only log statement sits behind a condition that needs both a COMPLETED type and a non-null transaction. A COMPLETED value with a null transaction fails that condition and goes straight to collector.emit, so the log looks the same as if the sale had never finished. At the top of the function, the two require calls have no message, so a wrong payment type and a wrong operation both throw IllegalArgumentException with Kotlin's stock text, "Failed requirement.", and only a line number tells them apart.

For the collector I add a second branch for COMPLETED that is reached only when the transaction is null, and log there at warn. Debug is right for the ordinary saved transaction, but a completion with nothing attached is an anomaly and debug output is probably off in production. With no transaction to print, the message needs another handle, so it takes taskID and externalID from the request. I prefer those two to printing the whole request, which would put more payment data in the log than tracing needs. Throwing or dropping the value would change what the collector downstream receives, so the value is still emitted.

For the checks, the lazy message form of require keeps the condition and the exception type and builds the text only on failure. Take a request whose operation is null: today it gives "Failed requirement."; afterwards it gives "Crypto payment supports only SALE operation, but was null". A GO_CRYPTO sale passes both checks as before. Any caller that compares the old text would notice, though that is unlikely and worth a quick search.

The comment saying that a COMPLETED value without a transaction is not logged becomes false, so it has to change too. A test should feed one COMPLETED value with a null transaction, then expect one warning containing both identifiers and the same value coming out of the flow. It should also check that a COMPLETED value with a transaction gives only the debug line, that other types log nothing here, and that each refused request names the offending value. Collecting the flow twice repeats the warning, just as it already repeats the debug line.

@@ -66,9 +66,13 @@
      */
     override suspend fun startCryptoPayment(transactionRequest: TaskTransactionRequest): Flow<TransactionCryptoPaymentProgress> {
         // Check for correct payment type
-        require(transactionRequest.paymentType == TransactionPaymentType.GO_CRYPTO)
+        require(transactionRequest.paymentType == TransactionPaymentType.GO_CRYPTO) {
+            "Crypto payment supports only GO_CRYPTO payment type, but was ${transactionRequest.paymentType}"
+        }
         // Check for correct operation
-        require(transactionRequest.operation == TransactionPaymentOperation.SALE)
+        require(transactionRequest.operation == TransactionPaymentOperation.SALE) {
+            "Crypto payment supports only SALE operation, but was ${transactionRequest.operation}"
+        }
         // Execute transaction
         val progress = transactionRepository.newCryptoTransactionSale(
             TransactionCryptoSaleRequest(
@@ -91,12 +95,19 @@
                     // Both values are read per emission because the log check below needs the type
                     // and the transaction together.
                     val type = value.type
-                    // A COMPLETED value whose transaction is null is still forwarded below but not
-                    // logged, so both conditions must hold.
+                    // A COMPLETED value whose transaction is null is still forwarded below, but it
+                    // is logged as a warning with the request's identifiers, because there is no
+                    // transaction to trace the sale by.
                     if ((type == TransactionCryptoProgressType.COMPLETED) && (transaction != null)) {
                         // The qualified this is needed here because a plain this would be the
                         // anonymous Flow object, not the manager the marker is derived from.
                         log.debug(this@CryptoPaymentManagerImpl.getLogMarker(), "New transaction saved: $transaction")
+                    } else if (type == TransactionCryptoProgressType.COMPLETED) {
+                        log.warn(
+                            this@CryptoPaymentManagerImpl.getLogMarker(),
+                            "Crypto sale completed without a transaction: " +
+                                "taskID=${transactionRequest.taskID}, externalID=${transactionRequest.externalID}"
+                        )
                     }
                     // Every progress value is forwarded unchanged and in order, whatever its type,
                     // so logging never filters the stream.
